The login screen's result handling is harder to follow than it should be. The success callback packs three outcomes into one chained condition, checking for null twice and showing failure toasts itself instead of using the screen's own failure callback. Password reading also has a check that changes nothing. The logic should read as plain early exits, with identical behaviour for every outcome.

`loginSucess` handles three cases with one chained condition. The first branch tests `null != userModel && userModel.code == Constant.SUCESS_CODE`, and the second tests `null == userModel` again. The success path, the one that matters, sits inside the first branch, while the two failure branches come after it. Both failure branches call `ToastUtil.show` directly. That is exactly what `loginFailed(String errorMsg)` does, so the screen has two routes to the same failure feedback. Inside the success branch, `userModel.datas.getUserId()` is also read twice: once for `Prefs` and once for the JPush alias.

In `doLogin`, the password is taken from `mLoginUserPwdEt.getText().toString()`. The code then runs `TextUtils.isEmpty(userPwd)` and, if it is empty, sets it to `""`. An empty string is the only way that check can pass (toString on the editable text does not give null here), so the branch replaces `""` with `""`. It adds nothing. The comment above it also suggests special handling that does not happen.

I will rewrite `loginSucess` as guard clauses. A null model first goes through `loginFailed("登陆失败！")` and returns. A model whose code is not `Constant.SUCESS_CODE` goes through `loginFailed(userModel.message)` and returns. What remains is the success path at normal indentation, with the user id read once into a local variable. Routing failures through `loginFailed` makes the view callback the single place that reports a failed login, so future changes to failure feedback happen in one spot. `loginFailed` only calls `ToastUtil.show(this, errorMsg)`, so the toasts stay exactly the same. I could merge the null and non-success cases into one branch, but they show different texts, so I keep them apart.

In `doLogin`, I pass the password text straight to `mvpPresenter.doLogin` and reword the comment to say that an empty password goes through as an empty string. The username check and its toast stay as they are.

Some examples. With a model whose code is the success code, the toast "登陆成功！" appears and the id is written and set as the alias, now from one read of `getUserId()`, which probably returns the same value each time. Then MainActivity opens and the screen finishes, as before. With a model whose code is something else and whose message is "密码错误", the current code shows "密码错误" from the else branch. The new code shows the same text through `loginFailed`. A null model shows "登陆失败！" either way. A null `message` goes to the toast unchanged in both versions. For an empty password field, the presenter receives `""` before and after. For "abc" it receives "abc".

No names other code depends on change. The existing test that builds the activity with Robolectric still compiles. A useful test would call `loginSucess` with null, with a non-success code and with a success code, and check the toast text and whether the activity finishes.

@@ -78,32 +78,31 @@
             return;
         }
 
-        // An empty password is allowed and sent as an empty string; only the name is required.
-        String userPwd = mLoginUserPwdEt.getText().toString();
-        if (TextUtils.isEmpty(userPwd)) {
-            userPwd = "";
-        }
-
-        mvpPresenter.doLogin(userName, userPwd);
+        // An empty password is allowed and passed on as the empty text; only the name is required.
+        mvpPresenter.doLogin(userName, mLoginUserPwdEt.getText().toString());
     }
 
     @Override
     public void loginSucess(UserModel userModel) {
-        // Three outcomes: a success code logs in, a null model shows a generic failure, and any
-        // other code shows the server's message.
-        if (null != userModel && userModel.code == Constant.SUCESS_CODE) {
-            ToastUtil.show(this, "登陆成功！");
-            // The stored user id is what SplashActivity checks to skip login and what
-            // OpenLockActivity reads for unlock requests.
-            Prefs.with(this).write(Constant.PRE_USER_ID, userModel.datas.getUserId());
-            JPushInterface.setAlias(this, userModel.datas.getUserId(), null);
-            ToActivityUtil.toNextActivity(this, MainActivity.class);
-            finish();
-        } else if (null == userModel) {
-            ToastUtil.show(this, "登陆失败！");
-        } else {
-            ToastUtil.show(this, userModel.message);
+        // Three outcomes: a null model shows a generic failure, any code other than the success
+        // code shows the server's message, and a success code logs in.
+        if (null == userModel) {
+            loginFailed("登陆失败！");
+            return;
         }
+        if (userModel.code != Constant.SUCESS_CODE) {
+            loginFailed(userModel.message);
+            return;
+        }
+
+        ToastUtil.show(this, "登陆成功！");
+        // The stored user id is what SplashActivity checks to skip login and what
+        // OpenLockActivity reads for unlock requests.
+        String userId = userModel.datas.getUserId();
+        Prefs.with(this).write(Constant.PRE_USER_ID, userId);
+        JPushInterface.setAlias(this, userId, null);
+        ToActivityUtil.toNextActivity(this, MainActivity.class);
+        finish();
     }
 
     @Override
